The Subjects tab tests cover only a subject comfortably above its limit and an unscheduled one below it. Several cases the tab must get right are not pinned down. A subject sitting exactly at its limit should count as safe with no margin and show no alert. A scheduled subject that is below its limit should still name its next session. The average limit is only checked at 62.5, which cannot tell rounding apart from cutting the fraction off. The tab should be covered for these cases, including a list with more than two subjects.

The only row test adds Maths (9 present, 1 absent, limit 50) and Physics (5 present, 5 absent, limit 75), schedules subject 1 on every weekday and opens the tab. It checks the two descriptions, the alert visibility of each row, the overall "70%", the information text with an average limit of 62, and that the empty-state layout is gone. The empty-state test checks the message, "0%" and the translucent overlay.

That leaves gaps. Between them, the two rows cover only "safe and scheduled" and "below the limit and not scheduled". The other two pairings go untested. A scheduled subject below its limit should show the attend count together with the next session. An unscheduled safe subject should show its safe count together with the not-scheduled line. Nothing checks that both halves of a description are put together independently.

The second gap is the boundary. The Maths comment says 9 of 18 is exactly 50% and still counts as safe, so the app probably compares the percentage to the limit with "at least". No test puts a subject exactly at its limit right now. That case is the one most likely to break if the comparison flips to strict. It also decides the alert sign, since the sign shows only below the limit. I want Biology at 3 present, 1 absent and limit 75. That is exactly 75% today, and one more absence gives 3 of 5, 60%, so its safe count is 0. The row should read "You have 0 safe sessions.\nBiology is not scheduled." with the alert GONE. The existing format suggests no special wording for zero, but that is exactly what the test pins down.

In the same test, Chemistry has 4 present, 6 absent and limit 65, and it is the scheduled subject (id 2, because ids follow insertion order, as the existing test's "only subject 1" shows for Maths). Attending 8 more gives 12 of 18, 66.7%, and 7 more gives 11 of 17, 64.7%. So the row reads "You have to attend next 8 sessions.\nNext session is on " plus the next weekday, with the alert VISIBLE. I chose these numbers so that neither boundary lands on an exact float comparison. The overall figure is 7 of 14, "50%", and the limits average to (75 + 65) / 2 = 70, with no fraction to argue about.

The third gap is the average limit. With 50 and 75 the mean is 62.5, and "62" fits cutting the fraction off and also rounding half to even. A second new test adds a third subject with a different limit. Maths and Physics stay as they are, and Chemistry gets 8 present, 2 absent, limit 60 and is the only scheduled subject (id 3). The mean (50 + 75 + 60) / 3 is 61.67. Cutting it off gives 61 and either rounding gives 62, so asserting "61" settles how the app probably computes it, in line with 62.5 showing as 62. Overall, 22 of 30 is 73.3%, "73%" either way. Chemistry's safe count comes from 8 of 13 being 61.5% and 8 of 14 being 57.1%, so 3. This test also checks that three rows come back in insertion order. Maths now reads "You have 8 safe sessions.\nMaths is not scheduled.", which is the safe-but-unscheduled pairing missing so far.

With three tests now computing the expected next day, the inline expression DAYS.get((DAYS.indexOf(today("EEEE")) + 1) % 6) should live in one static helper, nextWeekday. The comment about searching from tomorrow and wrapping from Saturday to Monday moves with it. The DAYS javadoc explaining the Sunday case stays true, since the helper uses the same expression. Under the present lines, on a Saturday the expression gives (5 + 1) % 6 = 0, Monday, and on a Sunday (-1 + 1) % 6 = 0, Monday. The helper gives the same values, so the first test's assertion on the Maths row is unchanged.

I also want a small assertRow helper that checks a row's description and its alert visibility together. The new tests make five row checks, and pairing the two assertions keeps each row on one line. It builds on the existing description and alert helpers, each of which builds a fresh row through the adapter, so rows off screen are still checked. I leave the first test's separate assertions as they are, so none of its checks change shape. DAYS, openSubjectsTab and the text helpers keep their names and signatures, because other test classes use openSubjectsTab and iterate DAYS.

I considered writing a boundary case into the existing test by changing Maths' numbers instead of adding tests. That would weaken a case that already pins 8 safe sessions and the 62.5 average, so new tests are the better choice. I also considered scheduling two subjects in one test. scheduleEveryWeekday probably assigns every weekday slot to one subject, so a second call would likely replace the first rather than add to it. Each new test therefore schedules a single subject, the same way the existing test does.

Plural wording is an edge case I steer around. Counts of 1 could read "1 safe sessions" or "1 safe session", and nothing in the present strings says which. So I pick counts of 0, 3 and 8. Zero safe sessions is deliberate, because that is the boundary being tested.

The comments have to match. The file header says the tests check rows, the overall figure and the empty state. It should now also mention the at-limit row and nextWeekday. The class javadoc gets the same addition. Each new test's comments show the arithmetic behind every expected number, as the existing test does, so a failure points straight at the formula that moved.

What these tests pin down: "at least the limit" counts as safe with a zero margin and no alert. The safe-or-attend half and the scheduled-or-not half of a description combine in all four ways. Rows follow insertion order. The average limit drops its fraction. The empty-state layout stays hidden whenever subjects exist.

@@ -1,6 +1,8 @@
 /*
- * Checks the Subjects tab of MainActivity: its rows, the overall attendance figure and the empty
- * state. openSubjectsTab starts MainActivity, selects the tab in the bottom navigation and waits;
+ * Checks the Subjects tab of MainActivity: its rows, below, above and exactly at a subject's limit,
+ * the overall attendance figure with its cut-down average limit, and the empty state. nextWeekday
+ * names the day a subject scheduled on every weekday is next due. openSubjectsTab starts
+ * MainActivity, selects the tab in the bottom navigation and waits;
  * ScheduleActivityTest uses it too. Rows are built through the adapter by row, so the assertions
  * do not depend on which rows are laid out. The text helpers read a TextView from an activity's
  * window or from a view, and other tests share them.
@@ -21,7 +23,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** J7: the Subjects tab, its rows, the overall figure and the empty state. */
+/** J7: the Subjects tab, its rows (also at the limit), the overall figure and the empty state. */
 public class SubjectsFragmentTest extends AppTest {
 
     /**
@@ -38,6 +40,12 @@
         return main;
     }
 
+    /** The day a row names as the next session of a subject scheduled on every weekday. */
+    static String nextWeekday() {
+        // The next session is searched from tomorrow on; after Saturday comes Monday.
+        return DAYS.get((DAYS.indexOf(today("EEEE")) + 1) % 6);
+    }
+
     @Test
     public void rowsShowPredictionNextSessionAndAlertWithTheOverallFigure() {
         // Maths has 9 present, 1 absent and a 50 limit, so 9 of 10 + 8 is exactly 50% and it has 8
@@ -50,9 +58,7 @@
         ListView list = main.findViewById(R.id.subjects_list);
         assertEquals(2, list.getCount());
 
-        // The next session is searched from tomorrow on; after Saturday comes Monday.
-        String next = DAYS.get((DAYS.indexOf(today("EEEE")) + 1) % 6);
-        assertEquals("You have 8 safe sessions.\nNext session is on " + next, description(list, 0));
+        assertEquals("You have 8 safe sessions.\nNext session is on " + nextWeekday(), description(list, 0));
         assertEquals(View.GONE, alert(list, 0));
         assertEquals("You have to attend next 10 sessions.\nPhysics is not scheduled.", description(list, 1));
         // Physics is below its limit and shows the alert sign; Maths, above its limit, hides it.
@@ -62,6 +68,55 @@
         // Overall, 14 of 20 sessions is 70%, and the limits average to (50 + 75) / 2 = 62.5, shown
         // as 62.
         assertEquals(" 14 sessions attended out of 20.\n Average attendance limit is 62",
+                text(main, R.id.overallInformation_textView));
+        assertEquals(View.GONE, main.findViewById(R.id.noSubjects_messageLayout).getVisibility());
+    }
+
+    @Test
+    public void subjectAtItsLimitIsSafeAndScheduledSubjectBelowItNamesItsNextSession() {
+        // Biology has 3 of 4 at 75, exactly its limit: like Maths at 50% it counts as safe, but one
+        // more absence makes it 3 of 5, 60%, so it has no safe session left.
+        database.addNewSubject("Biology", "Dr. C", 3, 1, 75);
+        // Chemistry has 4 of 10 at 65 and needs 8 more: 12 of 18 is 66.7%, 11 of 17 only 64.7%.
+        database.addNewSubject("Chemistry", "Dr. D", 4, 6, 65);
+        // Only subject 2, Chemistry, is scheduled.
+        scheduleEveryWeekday(2);
+        MainActivity main = openSubjectsTab();
+        ListView list = main.findViewById(R.id.subjects_list);
+        assertEquals(2, list.getCount());
+
+        // At its limit Biology is not below it, so the alert sign stays hidden.
+        assertRow(list, 0, "You have 0 safe sessions.\nBiology is not scheduled.", View.GONE);
+        // Being below its limit does not hide the next session of a scheduled subject.
+        assertRow(list, 1, "You have to attend next 8 sessions.\nNext session is on " + nextWeekday(),
+                View.VISIBLE);
+
+        // Overall, 7 of 14 sessions is 50%, and the limits average to (75 + 65) / 2 = 70.
+        assertEquals("50%", text(main, R.id.overallAttendanceTextView));
+        assertEquals(" 7 sessions attended out of 14.\n Average attendance limit is 70",
+                text(main, R.id.overallInformation_textView));
+    }
+
+    @Test
+    public void threeSubjectsAreListedInOrderAndTheAverageLimitIsCutDown() {
+        database.addNewSubject("Maths", "Dr. A", 9, 1, 50);
+        database.addNewSubject("Physics", "Dr. B", 5, 5, 75);
+        // Chemistry has 8 of 10 at 60 and 3 safe sessions: 8 of 13 is 61.5%, 8 of 14 only 57.1%.
+        database.addNewSubject("Chemistry", "Dr. D", 8, 2, 60);
+        // Only subject 3 is scheduled, so Maths and Physics are both reported as not scheduled.
+        scheduleEveryWeekday(3);
+        MainActivity main = openSubjectsTab();
+        ListView list = main.findViewById(R.id.subjects_list);
+        assertEquals(3, list.getCount());
+
+        assertRow(list, 0, "You have 8 safe sessions.\nMaths is not scheduled.", View.GONE);
+        assertRow(list, 1, "You have to attend next 10 sessions.\nPhysics is not scheduled.", View.VISIBLE);
+        assertRow(list, 2, "You have 3 safe sessions.\nNext session is on " + nextWeekday(), View.GONE);
+
+        // Overall, 22 of 30 sessions is 73.3%, shown as 73%. The limits average to
+        // (50 + 75 + 60) / 3 = 61.7, which is cut down to 61 rather than rounded to 62.
+        assertEquals("73%", text(main, R.id.overallAttendanceTextView));
+        assertEquals(" 22 sessions attended out of 30.\n Average attendance limit is 61",
                 text(main, R.id.overallInformation_textView));
         assertEquals(View.GONE, main.findViewById(R.id.noSubjects_messageLayout).getVisibility());
     }
@@ -93,6 +148,12 @@
         return row(list, position).findViewById(R.id.imgView_alertSign).getVisibility();
     }
 
+    /** Checks a row's description and whether it shows the alert sign. */
+    static void assertRow(ListView list, int position, String expectedDescription, int expectedAlert) {
+        assertEquals(expectedDescription, description(list, position));
+        assertEquals(expectedAlert, alert(list, position));
+    }
+
     static String text(Activity activity, int id) {
         // The decor view lets the lookup reach any view in the window, including those of the
         // fragments.
